Several cases in WsChannelTest spell out the same step again and again: the ROM version property is named in full at each override, both dispatchers are configured by hand at each step, the process and service checks repeat the same context argument, and the error listener case buries its three calls under an inline recorder. A slip in one copy is easy to miss and could leave a case testing less than it seems to. Each repeated step should be stated once, so the cases read as inputs and expected answers. Every existing check must stay as strict as now.

The trouble here is in how the cases are written, not in what they verify. The assertions are sound, but several of them sit behind set-up text that is copied from line to line. When I read such a case I have to compare the copies to be sure they really match, and only then can I see which value differs. I want the differing value to be the thing that stands out.

The ROM version case shows this most plainly. It overrides the property `ro.miui.ui.version.name` three times, with V12, with V11 and with the resetting value, and it writes the key in full each time. A typing slip in the last key would leave V11 in place while the comment above it claims a reset. A slip in the V11 key would at least fail, because V12 would still be in force and the check would answer true where false is expected.

I give the key one home in a small private function, `overrideRomVersion`, which takes only the version name. The V12 step then overrides with V12 and asserts true, exactly as now, and the V11 step overrides with V11 and asserts false. The reset goes through the same function, so it cannot aim at a different key from the two overrides before it. The assertions between the steps keep their wording and order.

I considered a table of version names and expected answers with a loop over it. With only two rows the loop and the pairs would take about as much room as the steps they replace, and a failing line number would no longer tell V12 from V11 without an added message. The two explicit steps stay easier to read. I also leave the reset as the last statement instead of wrapping the case in a finally block, since that would be a change in clean-up behaviour and not a tidying of repeated text.

The dispatcher case repeats a pair instead of a key. It hands `RecordingListener::class.java.name` to `MessageDispatcher` and then to `ConnectionDispatcher`, and inside the loop it does the same with each bad name. The point of the case is that both dispatchers see the same sequence of names. Nothing in the present layout enforces that: someone extending the sequence could add a step for one dispatcher and forget the other, and the case would quietly cover less.

A private `setDelegateClass` that forwards one name to both dispatchers makes the pairing part of the code. For the null entry, the present loop calls the setter on the message dispatcher with null and then on the connection dispatcher with null; the new loop body makes one call, and the function issues the same two calls in the same order. The same holds for `no.such.Listener` and for the name of the String class. The parameter has to be `String?`, because null is one of the deliberate inputs.

I keep the two `getInstance()` lookups inside that function instead of holding the dispatchers in fields or local values. Configuring through one lookup and dispatching through a later one also shows that the delegate survives between lookups, and the case gets that for free today. The `onEvent` and `onConnection` calls after the loop still fetch their dispatchers separately, so that stays covered.

The process name and running-service checks have a smaller version of the same noise. Three assertions on `isMainProcessName` and two on `isServiceRunning` all pass the same `context`, which plays no part in what distinguishes them. Thin private functions that supply it leave only the name or the class at the call. For example, `context.packageName + ":push"` is passed to `ProcessUtils.isMainProcessName` with the context now, and it will reach the same method with the same two arguments; the expected answer is still false.

Types matter a little in these two. The process name parameter must accept null, since a null name is one of the asserted inputs and must still answer false. For the service check I take `Class<out Service>`, which admits both `PushService` and the `Service` base class that the negative assertion uses. That bound is narrower than a bare class would be, but every argument in the case is a service class, so nothing that is passed now is shut out.

The error listener case is awkward for another reason. An anonymous `ErrorListener` with three overrides sits in the middle of the argument to `setListener`, so the proxy calls that the case is about come only after it. I move those overrides unchanged into a nested `RecordingErrorListener` that owns its `calls` list. The case then creates the recorder, sets it, makes the three calls and compares the list.

The tempting alternative is to let `RecordingListener` implement `ErrorListener` as well and drop the second recorder altogether. I decide against it. Its `calls` list belongs to the class and has to be cleared at the top of the dispatcher case, and the proxy probably keeps its listener once a test is over. If a dispatcher ever reports a bad class name through that proxy, which would have to be checked, a leftover error recorder could write into the list that the dispatcher case compares. A list per instance avoids that dependence on test order.

The proxy calls themselves go inside a `with` on a single lookup, but I keep that lookup apart from the one used for `setListener`. Today the listener is set through one `getInstance()` and the callbacks go through later ones, so the case would fail if each lookup gave a fresh proxy without the listener. Collapsing everything onto one local value would lose that. With two lookups a fresh proxy would still leave the recorder empty and the comparison would still fail.

Following the values through, `onStart()` appends "start", `onError` with `IllegalStateException("lost")` appends "lost" from the exception's message, and `onStop()` appends "stop". Under the present lines those land in a local list that the anonymous object captures; under the new ones they land in `listener.calls`. Both give start, lost, stop in that order, and the expected list in the assertion is untouched. The `message!!` stays as it is, so an exception arriving without a message still fails loudly.

No further case is needed, because the existing ones are the checks on this work: each assertion keeps its expected value and each input is still exercised. What I need to watch is that the shared functions stay plain and hold no assertions, so a failure is still reported against a line in the case itself. They are private, so they add nothing for other code to lean on, and the new recorder is nested beside `PushService` among the other test doubles. No import has to change, since `ErrorListener` and the rest are already in use.

@@ -73,6 +73,46 @@
         override fun onBind(intent: Intent?) = null
     }
 
+    /**
+     * Handed over as an instance, so its list need not be static, unlike RecordingListener's.
+     */
+    class RecordingErrorListener : ErrorListener {
+        val calls = mutableListOf<String>()
+
+        override fun onStart() {
+            calls += "start"
+        }
+
+        override fun onError(throwable: Throwable) {
+            calls += throwable.message!!
+        }
+
+        override fun onStop() {
+            calls += "stop"
+        }
+    }
+
+    private fun isMainProcessName(name: String?): Boolean =
+        ProcessUtils.isMainProcessName(context, name)
+
+    private fun isServiceRunning(service: Class<out Service>): Boolean =
+        ProcessUtils.isServiceRunning(context, service)
+
+    /**
+     * Overrides the property that the ROM version check reads.
+     */
+    private fun overrideRomVersion(versionName: String) {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", versionName)
+    }
+
+    /**
+     * Gives both dispatchers the same class name, so that neither is left out of a step.
+     */
+    private fun setDelegateClass(className: String?) {
+        MessageDispatcher.getInstance().setDelegateClass(className)
+        ConnectionDispatcher.getInstance().setDelegateClass(className)
+    }
+
     @Test
     fun processUtilsHashesAndTellsProcesses() {
         // Checked against the known digest of "abc"; null hashes to an empty string.
@@ -80,10 +120,10 @@
         assertEquals("", ProcessUtils.md5(null))
         // Each byte becomes an upper-case hex pair, joined by a space, so -1 gives FF.
         assertEquals("0A FF", ProcessUtils.bytesToHex(byteArrayOf(0x0A, -1)))
-        assertTrue(ProcessUtils.isMainProcessName(context, context.packageName))
+        assertTrue(isMainProcessName(context.packageName))
         // A name with a suffix after the package, such as :push, is not the main process.
-        assertFalse(ProcessUtils.isMainProcessName(context, context.packageName + ":push"))
-        assertFalse(ProcessUtils.isMainProcessName(context, null))
+        assertFalse(isMainProcessName(context.packageName + ":push"))
+        assertFalse(isMainProcessName(null))
         assertEquals(context.packageName, ProcessUtils.getProcessName(context))
         assertTrue(ProcessUtils.isMainProcess(context))
         assertTrue(ProcessUtils.isPushProcess("com.selvalor.edu:push"))
@@ -98,21 +138,21 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The shadow supplies the running-services list that isServiceRunning reads.
         shadowOf(activityManager).setServices(listOf(running))
-        assertTrue(ProcessUtils.isServiceRunning(context, PushService::class.java))
+        assertTrue(isServiceRunning(PushService::class.java))
         // The match is on the service's own class, so the Service base class is not found.
-        assertFalse(ProcessUtils.isServiceRunning(context, Service::class.java))
+        assertFalse(isServiceRunning(Service::class.java))
     }
 
     @Test
     fun miuiV12OrLaterIsReadFromTheRomProperties() {
         // With the property unset, the check is false.
         assertFalse(MiuiVersionChecker.isMiuiV12OrLater())
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12")
+        overrideRomVersion("V12")
         assertTrue(MiuiVersionChecker.isMiuiV12OrLater())
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V11")
+        overrideRomVersion("V11")
         assertFalse(MiuiVersionChecker.isMiuiV12OrLater())
         // Resets the property so the override does not carry into other tests.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "")
+        overrideRomVersion("")
     }
 
     @Test
@@ -120,12 +160,10 @@
         RecordingListener.calls.clear()
         // Both dispatchers get the recorder first; each bad name below must then leave it in
         // place.
-        MessageDispatcher.getInstance().setDelegateClass(RecordingListener::class.java.name)
-        ConnectionDispatcher.getInstance().setDelegateClass(RecordingListener::class.java.name)
+        setDelegateClass(RecordingListener::class.java.name)
         // The names are null, a class that does not exist, and a class that is not a listener.
         for (badName in listOf(null, "no.such.Listener", String::class.java.name)) {
-            MessageDispatcher.getInstance().setDelegateClass(badName)
-            ConnectionDispatcher.getInstance().setDelegateClass(badName)
+            setDelegateClass(badName)
         }
         // A null payload is still dispatched by its type.
         MessageDispatcher.getInstance().onEvent("message", null)
@@ -136,25 +174,16 @@
 
     @Test
     fun errorListenerProxyForwardsToTheSetListener() {
-        val calls = mutableListOf<String>()
-        // The proxy forwards each callback to the set listener, in the order called.
-        ErrorListenerProxy.getInstance().setListener(object : ErrorListener {
-            override fun onStart() {
-                calls += "start"
-            }
-
-            override fun onError(throwable: Throwable) {
-                calls += throwable.message!!
-            }
-
-            override fun onStop() {
-                calls += "stop"
-            }
-        })
-        ErrorListenerProxy.getInstance().onStart()
-        ErrorListenerProxy.getInstance().onError(IllegalStateException("lost"))
-        ErrorListenerProxy.getInstance().onStop()
-        assertEquals(listOf("start", "lost", "stop"), calls)
+        val listener = RecordingErrorListener()
+        ErrorListenerProxy.getInstance().setListener(listener)
+        // The proxy forwards each callback to the set listener, in the order called. It is looked
+        // up afresh here, so the listener must also outlast the lookup that set it.
+        with(ErrorListenerProxy.getInstance()) {
+            onStart()
+            onError(IllegalStateException("lost"))
+            onStop()
+        }
+        assertEquals(listOf("start", "lost", "stop"), listener.calls)
     }
 
     @Test
